When a viewer closes the white ad card on a detail page, the ad settles into the inset look. That choice is forgotten as soon as the same feed is bound again: the card animates back and has to be closed a second time.

Keep the inset look when the feed last closed is bound again, and show it straight away without an animation. The "AD" badge must match the look in use. Any other feed still opens with the animated card, including a closed feed that returns after another one was shown.

bindAdDescription has no notion of what the viewer did earlier. It makes the description visible, attaches a CloseClickListener and then always calls applyStyle with shadowEnabled = true and sceneTransition = true. CloseClickListener calls applyStyle with shadowEnabled = false, so closing the card is only a change of look, and nothing records it. The next call to bindAdDescription for the same feed therefore undoes the viewer's choice, with a transition that draws attention to it. That call comes from OverlayAdListener and probably also from the bind path when the ad is already loaded.

The missing piece is one fact: which feed is currently in the inset look because its card was closed. I keep it in a nullable DetailFeed field, closedFeed, and compare it with model by identity. A plain boolean would be wrong, because a presenter that is bound to a different feed would carry the closed state over to an ad the viewer has never seen. Identity is also the cautious comparison, since I do not want to depend on how DetailFeed defines equality. A reloaded feed that arrives as a new object simply gets the card, as it does today.

I record the state in applyStyle rather than in the click listener. Every change of look goes through that function, and CloseClickListener already calls it, so the listener needs no change. The assignment sits after the isLoadSuccess check: a call that returns early has not changed the look, so it must not change the memory either. With shadowEnabled = false the field takes the current model, and with shadowEnabled = true it goes back to null. An explicit switch back to the overlay look therefore also forgets the closing.

Choosing the starting look is not enough, because bindAdDescription writes bodyText itself after applyStyle returns. That text always carries a badge with color_000000_alpha_20 as its background, which is the overlay badge. Left in place, it would overwrite whatever the inset look had just set. The comment on applyStyle says that it rebuilds the body text to match the look, so the second construction is redundant for a loaded ad and harmful for the inset look. I drop it and let applyStyle be the only writer. The notes about the span range and the null body are still useful, so they move to the overlay text in applyStyle.

That has one consequence worth checking. If bindAdDescription ran while isLoadSuccess was still false, applyStyle would return early and the body text would no longer be set, whereas today it is set on an otherwise unstyled layout. OverlayAdListener probably calls it only once the ad has loaded, so this should not arise, but I want to confirm it in that listener.

Take a feed A whose ad body is "Try it". On the first bind closedFeed is null, so closedBefore is false, applyStyle gets true and true, and the text reads "AD Try it", exactly as now. The viewer closes the card, and applyStyle(false, true) stores A. When A is bound again, the present code calls applyStyle(true, true) and the card animates back. With the new code closedBefore is true, so applyStyle gets false and false: the inset look is applied at once, and the text is still "AD Try it".

Now let feed B follow A. The model is no longer closedFeed, so B opens with the animated card, and that same call resets the field to null. If A then returns, it opens with the card too. I accept this limit: one reference covers a repeated bind of the same feed, while a history of closed feeds would need a policy for when entries expire. The field also keeps no more than one feed alive.

A test should pin down four cases: a first bind gives the overlay look with a transition; close followed by a second bind of the same feed gives the inset look without one; a different feed after a close gives the overlay look; and applyStyle(true, ...) after a close makes the next bind start with the card. The second case should also check the badge background, since that is what a leftover write in bindAdDescription would break. A body of null should still give "AD " with its trailing space.

@@ -4,8 +4,9 @@
  * shadowed text. onBind shows the description at once when the ad is loaded; otherwise it hides
  * the description and registers an OverlayAdListener that calls bindAdDescription later.
  * bindAdDescription starts in the overlay look, and the close button's CloseClickListener switches
- * to the inset look. Each look is a ConstraintSet cloned from its own layout resource and applied
- * to the description layout, optionally animated.
+ * to the inset look. If the feed closed last is bound again, it starts in the inset look instead.
+ * Each look is a ConstraintSet cloned from its own layout resource and applied to the description
+ * layout, optionally animated.
  */
 package app.detail.ad.presenter
 
@@ -37,6 +38,11 @@
     private lateinit var bodyText: TextView
     private lateinit var headlineText: TextView
     private lateinit var closeButton: ImageView
+    /**
+     * The feed whose ad is in the inset look, or null while the overlay look is in use. It outlives
+     * a rebind, so that a card the viewer has closed does not come back for the same feed.
+     */
+    private var closedFeed: DetailFeed? = null
     /**
      * Each constraint set is built on first use and needs a non-null callerContext with an
      * activity, so the first read must come after binding.
@@ -70,37 +76,15 @@
 
     /**
      * Makes the description visible, hooks up the close button and switches to the overlay look
-     * with a transition, then sets the body text to an "AD" badge, a space and the ad body.
+     * with a transition. If this feed's card was the last one closed, it goes straight to the inset
+     * look without a transition. applyStyle sets the body text, with the badge for that look.
      */
     fun bindAdDescription() {
         descriptionLayout.visibility = View.VISIBLE
         closeButton.setOnClickListener(CloseClickListener(this))
 
-        applyStyle(shadowEnabled = true, sceneTransition = true)
-
-        val body = SpannableStringBuilder().apply {
-            append(
-                    SpannedString(SpannableStringBuilder().apply {
-                        // 背景
-                        val background = PaddedBackgroundSpan(
-                                ResourceUtils.getColorValue(R.color.color_000000_alpha_20),
-                                DensityUtils.dpToPx(3F),
-                                ResourceUtils.getColorValue(R.color.color_ffffff),
-                                DensityUtils.dpToPx(10F).toFloat(),
-                                DensityUtils.dpToPx(4F))
-                        // The badge span covers only the two characters of "AD": the builder is
-                        // fresh, so start is 0 and the span runs from 0 to 2. With
-                        // INCLUSIVE_EXCLUSIVE, text inserted at its start would join the span, but
-                        // text appended at its end does not.
-                        val start = length
-                        append("AD")
-                        setSpan(background, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    })
-            )
-            // A null body leaves the text as just "AD "; a null model or ad throws here.
-            append(' ' + this@AdOverlayPresenter.model!!.nativeAd!!.body.orEmpty())
-        }
-        bodyText.text = SpannedString(body)
+        val closedBefore = model === closedFeed
+        applyStyle(shadowEnabled = !closedBefore, sceneTransition = !closedBefore)
     }
 
     /**
@@ -112,6 +96,8 @@
             if (!model!!.nativeAd!!.isLoadSuccess()) {
                 return
             }
+            // Remembered for the next bind; going back to the overlay look forgets it.
+            closedFeed = if (shadowEnabled) null else model
             if (sceneTransition) {
                 // Fade in, bounds change and fade out run together, because a TransitionSet plays
                 // its transitions together by default. Views that appear, move or disappear under
@@ -134,6 +120,8 @@
                 bodyText.setShadowLayer(0F, 0F, 0F, ResourceUtils.getColorValue(R.color.color_transparent))
                 headlineText.setShadowLayer(0F, 0F, 0F, ResourceUtils.getColorValue(R.color.color_transparent))
 
+                // The badge span covers only the two characters of "AD"; text appended after it
+                // does not join the span. A null body leaves the text as just "AD ".
                 val body = SpannableStringBuilder().apply {
                     append(
                             SpannedString(SpannableStringBuilder().apply {
